The canvas gives no sign when it quietly adjusts the window setup. An out-of-range window mode id gets clamped, a missing display mode leaves the fullscreen row as it was, and a zero-size resize is ignored. It also never reports which virtual size a window produced. This makes scaling problems hard to trace.

Today fetchWindowMode fills the last windowedModes row from Gdx.graphics.getDisplayMode() only when a mode with a positive width comes back. Otherwise the row keeps whatever size it already holds. The method then clamps the requested id into 0..last with Math.max and Math.min. setVirtualSize returns early for a window with no width or height, and otherwise derives Render.width from the aspect ratio. All of these decisions are silent. A saved windowedModeID that is too large just becomes the fullscreen row, and a virtual width such as 288 only shows up as odd-looking drawing.

I want one log line at each point where the canvas chooses something other than what it was given, plus one line with the resulting virtual size after each successful resize. I use libGDX's own Gdx.app.log, because Gdx is already how this class reaches the platform, and I use a fixed "ArcadeCanvas" tag. I log in setVirtualSize rather than in resize or setDisplayMode, because create, resize and setDisplayMode all funnel through it. Resize events are rare, so one line per call is cheap. render runs every frame and gets no logging.

The risky edge is Gdx.app being null. Tests call resize and fetchWindowMode directly, and probably run without a full application, even if Gdx.graphics is stubbed. So the messages go through a small private helper that skips logging when Gdx.app is null. No return value, field or clamping result changes. fetchWindowMode computes the clamped value once and returns it unchanged. The early return for a zero-size window stays, and it now reports the virtual size it keeps.

With the new lines, fetchWindowMode(9) on six rows still returns 5 and logs "Window mode 9 out of range 0-5, using 5". fetchWindowMode(-1) returns 0 with a similar line. An in-range id logs nothing unless the display mode is missing. resize(1440, 900) still sets Render.width to 1440*180/900=288 and logs "Window 1440x900 -> virtual 288x180". resize(0, 0) still changes nothing. A test should confirm these return values and sizes stay as they are when Gdx.app is unset.

@@ -120,9 +120,15 @@
 		if (monitor!=null && monitor.width>0) {
 			windowedModes[last][1]=monitor.width;
 			windowedModes[last][2]=monitor.height;
+		} else {
+			log("No display mode reported; fullscreen row stays "+windowedModes[last][1]+"x"+windowedModes[last][2]);
 		}
 		// Example with six rows: id 9 gives 5 and id -1 gives 0.
-		return Math.max(0, Math.min(id, last));
+		int mode=Math.max(0, Math.min(id, last));
+		if (mode!=id) {
+			log("Window mode "+id+" out of range 0-"+last+", using "+mode);
+		}
+		return mode;
 	}
 
 	public static void setDisplayMode(int width, int height, boolean fullscreen) {
@@ -143,6 +149,7 @@
 	 */
 	static void setVirtualSize(int width, int height) {
 		if (width<=0 || height<=0) {
+			log("Ignoring window size "+width+"x"+height+", keeping virtual "+Render.width+"x"+Render.height);
 			return;
 		}
 		Render.effectiveWidth=width;
@@ -153,5 +160,15 @@
 		Render.width=width*VIRTUALHEIGHT/height;
 		// The first argument makes y grow downwards, so y 0 is the top of the screen.
 		Render.camera.setToOrtho(true, Render.width, Render.height);
+		log("Window "+width+"x"+height+" -> virtual "+Render.width+"x"+Render.height);
+	}
+
+	/**
+	 * Logs under the canvas tag; skipped when no application is running, as in tests.
+	 */
+	private static void log(String message) {
+		if (Gdx.app!=null) {
+			Gdx.app.log("ArcadeCanvas", message);
+		}
 	}
 }
